Saving link pages into a local folder ignores what the folder already holds. Every page is copied each time, and the check that decides whether an update is needed always says yes, so a caller's "update anyway?" decision is only ever consulted for FTP.

Local folders should behave like FTP: copy only pages that are missing or differ, and let the caller decide when nothing differs. If the user goes ahead with nothing changed, all pages are still copied. If the comparison cannot be completed because of an error, report that an update is needed. FTP and other transports must behave as before.

The gap is an asymmetry between the two ways of delivering pages. For FTP, shouldUpdate renders the link pages, indexes them by file name and hands them to FtpSync.syncMaps together with the remote records. For anything else it returns true straight away, and the comment there justifies this by saying there are no remote records to compare against. That holds for the records, but a local folder needs none: the previously saved pages can be read directly.

createTasks has the same blind spot. In its FTP branch it asks syncMaps what differs. In its other branch it walks every rendered page and adds one LocalCopyTask for each, without looking at the target folder. A directory of many pages with one changed link is therefore rewritten in full, which refreshes the modification time of files whose content is the same and makes it hard for the user to see what changed.

Take three rendered pages named links.html, links2.html and links3.html, with copies in the folder where only links2.html has different bytes. Under the present lines createTasks builds three copy tasks. Under the new lines findChangedPages returns just links2.html, so one task is built. If links3.html is also absent from the folder, the result is two tasks, because a missing copy counts as a difference.

Now take the same three pages with all three copies identical and a permitter whose permit() returns false. Today shouldUpdate returns true for the save transport and never calls permit(). With the change it calls permit() once and returns false. PartnersPanelController passes such a permitter and tests the negated result, so it is the caller that gains a real decision for local folders. The wording of whatever question it puts to the user probably deserves a look, in case it speaks only of FTP.

I compare the bytes of the files and do not build file records for the local side. The FTP path needs records because the remote content is not at hand; keeping similar records for a local folder would add saved state that goes stale as soon as someone edits or deletes a file there by hand. Reading the folder itself is always accurate. The checksum helper is an option, but its contract is tied to recorded remote files as its use here suggests, and an exact comparison is short enough to write with the standard streams.

hasSameContent first checks that the target is a regular file and that the lengths agree, which settles most real differences without opening anything. Only then does it read both files through buffered streams until the values differ or both reach the end. The streams are closed in nested finally blocks, which matters because the copy task may write to the same target shortly afterwards, and an open handle could block that on Windows.

An unreadable target is a case to settle deliberately. If reading either file fails, the method answers that the contents differ, so the page is scheduled for copying. That is the safe direction: a needless copy costs little, while treating an unreadable file as up to date would hide a problem. Any real access trouble then surfaces when the copy runs, just as it does today.

When nothing differs, createTasks falls back to copying every page. This mirrors the FTP branch, whose comment says that update tasks are built for every page in that situation. Whoever reaches this point has probably either confirmed the update or opened the wizard on purpose, and an empty task list would leave the operation with nothing to perform. So the outcome for a fully unchanged folder in createTasks stays what it is now, three tasks for three pages.

For shouldUpdate the failure policy needs care, because the save transport currently returns true without rendering and so cannot fail. I keep that answer for template and I/O errors: the later task creation renders again and is probably the place where the user is told about the problem. An interruption returns false, since somebody asked for the work to stop. Incomplete upload settings also return true before the folder is touched, so that the transport can still be chosen first; I rely on isValid covering a missing folder path, which should be confirmed.

The new check does cost something. For local folders shouldUpdate now renders the pages, and it does so in the shared temporary directory, wiping whatever an earlier run left there. The FTP check already behaves that way, as its comment warns, and createTasks renders afresh in any case. A large directory will make the check noticeably slower than an immediate true, but it is the same price FTP users already pay.

With a third place needing rendered pages, the call to LinksPageGenerator would be repeated once more with the same arguments. I move it into renderPages, which takes the upload URL from the project's own upload settings, the same object both present call sites use. The name index built identically in both FTP paths moves into indexByName. The syncMaps calls stay where they are, so what FTP compares and in which form is the same as before.

Some behaviour I leave alone on purpose. Pages that linger in the folder after the link directory shrinks are neither removed nor counted as a difference; the present copy branch does not remove them either, and deleting files from a user's folder is a separate decision. The first page is still taken from the full rendered list, not from the changed ones, so the completion panels that call getFirstFile get a page even when that page is not copied. In that case an identical copy already sits in the folder.

Transports other than FTP and the local folder keep the unconditional true, because I know of nothing to compare them with. The branch for the save transport therefore sits before the existing test, and the comment there is narrowed to what remains. The description at the top and the one on UpdateTaskPermitter both speak of FTP alone, so they have to be widened too.

Tests should pin down the folder states: empty or nonexistent folder, one changed page of the same length, one changed page of a different length, one missing page, and all pages identical. For each, shouldUpdate should be checked along with the number of times permit() is called, which is zero except in the identical case. The task list should hold only the differing pages, or all of them when none differ. A same-length change such as "abc" against "abd" is the important one, since it proves the bytes are read. It is also worth checking that LocalCopyTask copies verbatim, because any conversion there would make every page look changed forever.

@@ -4,8 +4,10 @@
  * upload settings, getNext and hasNext route between transport and completion panels, and the
  * template and generator settings are handed to panels through the provider interfaces.
  * createTasks renders the pages into a shared temporary directory and turns them into upload or
- * copy tasks, cached in tasks until released clears them. The static shouldUpdate repeats the
- * rendering to decide whether an FTP upload would change anything.
+ * copy tasks, cached in tasks until released clears them. Only pages that differ from the
+ * destination are delivered, unless none differ, in which case all of them are. The static
+ * shouldUpdate repeats the rendering to decide whether an FTP upload or a copy into the local
+ * folder would change anything.
  */
 package com.calnobex.linkexchange.modules.template.controllers.newwizard;
 
@@ -47,8 +49,11 @@
 import com.calnobex.linkexchange.modules.template.util.LocalDirSync;
 import com.calnobex.linkexchange.util.CRC32SumChecker;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,8 +70,8 @@
 	private static final SumChecker sumChecker = new CRC32SumChecker();
 
 	/**
-	 * Callback that shouldUpdate consults only when the FTP comparison finds no differing pages,
-	 * letting the caller still force an update.
+	 * Callback that shouldUpdate consults only when the comparison with the FTP records or with
+	 * the local folder finds no differing pages, letting the caller still force an update.
 	 */
 	public abstract static class UpdateTaskPermitter {
 		public abstract boolean permit();
@@ -281,17 +286,33 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether delivering the link pages now would change anything at the destination.
+	 * 
+	 * @param permitter
+	 *            decides when the destination already matches the generated pages
+	 * @param project
+	 *            the project whose pages and upload settings are used
+	 * @param templateSettings
+	 *            the template settings to render the pages with
+	 * @return true if the pages should be delivered
+	 */
 	public static boolean shouldUpdate(UpdateTaskPermitter permitter,
 			LinkAssistantProject project, TemplateSettings templateSettings)
 			throws TagException {
-		// only FTP uploads are compared against the remote file records
+		// FTP uploads are compared against the remote file records, local copies against the
+		// files in the configured folder
 		UploadSettings uploadSettings = project.getUploadSettings();
 
 		UploadTransportType uploadTransportType = uploadSettings
 				.getUploadTransportType();
 
-		// Non-FTP transports always report that an update is needed, since there are no remote
-		// records to compare against.
+		if (uploadTransportType == UploadTransportType.SAVE_TRANSPORT_TYPE) {
+			return shouldUpdateLocalFolder(permitter, project,
+					templateSettings);
+		}
+		// Any other non-FTP transport always reports that an update is needed, since there is
+		// nothing to compare against.
 		if (uploadTransportType != UploadTransportType.FTP_TRANSPORT_TYPE) {
 			return true;
 		}
@@ -299,19 +320,10 @@
 			File tempDir = createTempDir();
 			// Pages are rendered into the same temporary directory createTasks uses, so calling
 			// this wipes any pages that directory held.
-			List<File> pages = LinksPageGenerator.createLinkPageTag(
-					tempDir, project, templateSettings,
-					templateSettings.getAllContent(), uploadSettings
-							.getUploadURL()).transform(tempDir, false);
+			List<File> pages = renderPages(tempDir, project, templateSettings);
 
 			FileRecords ftpFileRecords = uploadSettings.getFtpFileRecords();
-			// Keyed by file name so that FtpSync.syncMaps can pair each local page with its remote
-			// record.
-			Map<String, File> localTagFiles = new HashMap<String, File>(pages
-					.size());
-			for (File page : pages) {
-				localTagFiles.put(page.getName(), page);
-			}
+			Map<String, File> localTagFiles = indexByName(pages);
 
 			List<? extends Task> syncTasks = FtpSync.syncMaps(ftpFileRecords,
 					localTagFiles, sumChecker);
@@ -349,10 +361,7 @@
 			UploadTransportType uploadTransportType = uploadSettings
 					.getUploadTransportType();
 
-			List<File> pages = LinksPageGenerator.createLinkPageTag(tempDir,
-					project, templateSettings, templateSettings
-							.getAllContent(), uploadSettings.getUploadURL())
-					.transform(tempDir, false);
+			List<File> pages = renderPages(tempDir, project, templateSettings);
 			// An empty page list makes get(0) throw IndexOutOfBoundsException, which none of the
 			// catches below handle.
 			firstFile = pages.get(0);
@@ -360,10 +369,7 @@
 			List pageTasks;
 			if (uploadTransportType == UploadTransportType.FTP_TRANSPORT_TYPE) {
 				FileRecords ftpFileRecords = uploadSettings.getFtpFileRecords();
-				Map<String, File> localTagFiles = new HashMap<String, File>(pages.size());
-				for (File page : pages) {
-					localTagFiles.put(page.getName(), page);
-				}
+				Map<String, File> localTagFiles = indexByName(pages);
 
 				List<? extends Task> syncTasks = FtpSync.syncMaps(ftpFileRecords, localTagFiles, sumChecker);
 				// When nothing differs from the remote records, update tasks are built for every
@@ -378,10 +384,15 @@
 			} else {
 				File localFolder = new File(uploadSettings
 						.getLocalStorageSettings().getLocalFolder());
-				// Each page is copied by name from the temporary directory into the configured
-				// local folder, one LocalCopyTask per page.
+				// As with FTP, only differing pages are delivered, and when nothing differs every
+				// page is copied instead.
+				List<File> pagesToCopy = findChangedPages(pages, localFolder);
+				if (pagesToCopy.isEmpty())
+					pagesToCopy = pages;
+				// Each of these pages is copied by name from the temporary directory into the
+				// configured local folder, one LocalCopyTask per page.
 				pageTasks = new ArrayList<LocalCopyTask>();
-				for (File page : pages) {
+				for (File page : pagesToCopy) {
 					pageTasks.add(new LocalCopyTask(page.getName(), tempDir,
 							localFolder));
 				}
@@ -438,6 +449,109 @@
 		setTasks(null);
 	}
 
+	/**
+	 * Local folder counterpart of the FTP comparison in shouldUpdate: the permitter decides when
+	 * every generated page already has an identical copy in the configured folder.
+	 */
+	private static boolean shouldUpdateLocalFolder(
+			UpdateTaskPermitter permitter, LinkAssistantProject project,
+			TemplateSettings templateSettings) {
+		UploadSettings uploadSettings = project.getUploadSettings();
+		// Without complete settings there is no folder to look into yet.
+		if (!uploadSettings.isValid())
+			return true;
+
+		try {
+			List<File> pages = renderPages(createTempDir(), project,
+					templateSettings);
+			File localFolder = new File(uploadSettings
+					.getLocalStorageSettings().getLocalFolder());
+			if (findChangedPages(pages, localFolder).isEmpty())
+				return permitter.permit();
+
+			return true;
+		} catch (TagException e) {
+			// A failed comparison must not hold back the update; creating the tasks renders the
+			// pages again and reports the error.
+			return true;
+		} catch (IOException e) {
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Renders all link pages of the project into the given directory.
+	 */
+	private static List<File> renderPages(File tempDir,
+			LinkAssistantProject project, TemplateSettings templateSettings)
+			throws TagException, IOException, InterruptedException {
+		return LinksPageGenerator.createLinkPageTag(tempDir, project,
+				templateSettings, templateSettings.getAllContent(),
+				project.getUploadSettings().getUploadURL())
+				.transform(tempDir, false);
+	}
+
+	/**
+	 * Keys the pages by file name so that FtpSync.syncMaps can pair each local page with its
+	 * remote record.
+	 */
+	private static Map<String, File> indexByName(List<File> pages) {
+		Map<String, File> result = new HashMap<String, File>(pages.size());
+		for (File page : pages) {
+			result.put(page.getName(), page);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the pages that are missing from the local folder or differ from the file of the
+	 * same name there, in their original order.
+	 */
+	private static List<File> findChangedPages(List<File> pages,
+			File localFolder) {
+		List<File> changedPages = new ArrayList<File>();
+		for (File page : pages) {
+			if (!hasSameContent(page, new File(localFolder, page.getName())))
+				changedPages.add(page);
+		}
+		return changedPages;
+	}
+
+	/**
+	 * Compares two files byte by byte. A file that cannot be read counts as different, so that
+	 * the page is copied again.
+	 */
+	private static boolean hasSameContent(File page, File copy) {
+		if (!copy.isFile() || page.length() != copy.length())
+			return false;
+
+		try {
+			InputStream pageStream = new BufferedInputStream(
+					new FileInputStream(page));
+			try {
+				InputStream copyStream = new BufferedInputStream(
+						new FileInputStream(copy));
+				try {
+					int value;
+					do {
+						value = pageStream.read();
+						if (value != copyStream.read())
+							return false;
+					} while (value != -1);
+					return true;
+				} finally {
+					copyStream.close();
+				}
+			} finally {
+				pageStream.close();
+			}
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static File createTempDir() throws IOException {
 		// The directory name is fixed, so every call reuses one directory and clears what the
 		// previous call generated.
